The resend lock on the "获取验证码" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity during the countdown, the button is usable again at once, and another SMS code can be requested well before the 60 seconds are up. The countdown also starts late: it shows nothing for the first second and ends about two seconds after a minute has passed. The lock should cover exactly 60 seconds from a successful send, show the seconds remaining right away, and carry on correctly after recreation.

Right now a send that returns "200" sets codeEnabled to false and starts a plain Thread. The thread sleeps a second, posts the current count to countdownHandler, and decrements. The count starts at 60 and ends when it passes -1. The handler writes "Ns" for ordinary values, and on -1 it restores "获取验证码" and sets codeEnabled back to true. onDestroy interrupts the thread and clears the handler's queue. That stops views from being touched after the screen is gone, but it also throws away all memory of the lock.

The real gap is recreation. The countdown state lives only in the codeEnabled field and in a thread tied to the old instance. After a rotation or any other configuration change, the new activity starts with codeEnabled = true, and onDestroy has already interrupted the old thread. Nothing carries the remaining time across. A user who taps get-code, turns the phone and taps again sends a second SMS request immediately. The server may well throttle this, but the screen is meant to enforce a visible 60-second wait and it does not.

There is a smaller accuracy problem too. The first message, 60, is only sent after the first one-second sleep, so the label keeps its old text for a second after the response. After 0 there is one more sleep before -1 arrives. The lock therefore lasts about 62 seconds, not 60. Every tick also adds the time spent posting and waking to the Thread.sleep interval, so the schedule drifts a little further each second.

I want the countdown to depend on a deadline rather than on a running count. When a send succeeds, I record the moment the lock ends as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000. From then on, anything that needs the remaining time works it out from that deadline. The shown number and the unlock can no longer drift, and the whole state reduces to one long. That long can go into the saved-instance Bundle and be read back in onCreate.

For this I don't need a background thread at all. The handler already runs on the main thread. A Runnable, countdownTick, can be posted with postDelayed, and each time it runs updateCountdown computes what is left and schedules the next run. This is simpler than keeping the thread and somehow telling a new thread where the old one stopped. It also makes onDestroy's job trivial, because removeCallbacksAndMessages(null) cancels every pending tick. I also considered CountDownTimer. It would still need the deadline to resume after recreation, and it rounds its ticks in its own way, so a small handler loop built on the deadline is easier to reason about. countdownHandler keeps its name and is still created with new Handler(), as before.

The displayed value is the remaining milliseconds rounded up to whole seconds, so a full window shows "60s" at once and the last visible value is "1s". Each tick schedules the next one for the moment the rounded value should fall by one: remainingMillis - (seconds - 1) * 1000. With exactly 60000 ms left this gives 60 and a delay of 1000. With 59500 ms left, as after a restore, it gives 60 and a delay of 500, so the label then shows 59 right on the second. When remaining reaches zero or below, finishCountdown clears the deadline, removes any pending tick, restores "获取验证码" and sets codeEnabled to true. This is what the -1 message used to do. The null checks on tvGetCode stay in both places, as before.

Here is an example under the present lines. Send succeeds at t = 0, rotation at t = 20 s. The old instance's thread is interrupted, the new instance shows "获取验证码" with codeEnabled true, and a tap sends again. Under the new lines, onSaveInstanceState stores the end value (t0 + 60000 in elapsedRealtime terms). onCreate reads it back and finds about 40000 ms remaining, so startCountdown puts "40s" on screen straight away. The button unlocks at t = 60 s, as it would have without the rotation.

A second example is a plain send with no recreation. Today the label shows nothing new until t = 1 s ("60s"), reads "0s" at about t = 61 s, and unlocks at about t = 62 s. With the new lines, the label reads "60s" at t = 0, "1s" from t = 59 s, and unlocks at t = 60 s.

The restore needs one guard. elapsedRealtime counts from boot, so a saved deadline only makes sense within the same boot. Saved instance state normally does not outlive a reboot. Still, a stray value far in the future would lock the button for a long time. So I accept the saved deadline only if it lies in the future and no more than COUNTDOWN_SECONDS away. Anything else is ignored and the button stays usable. A deadline that has already passed is ignored for the same reason: there is nothing left to wait for.

I do the restore in onCreate, after ButterKnife.bind, because that is the first point where tvGetCode is sure to be bound. startCountdown only touches tvGetCode, codeEnabled, countdownEndElapsed and the handler. It does not depend on anything initView sets up, so it does not matter whether initView runs before or after that point in the base class. The key is saved only while a countdown is actually running, meaning codeEnabled is false and countdownEndElapsed is positive. An idle screen saves nothing, and a later restore falls through to the default.

Other parts change with this. The countThread field and its comment go away, since onDestroy no longer has a thread to interrupt. The Message import becomes unused and SystemClock is needed instead. The class header mentions a background thread posting a message per second, and the comment on codeEnabled mentions the handler receiving -1. Both become false and need rewriting to describe the deadline. The long trace comment inside showResult goes away along with the loop it described. The "200" check itself, the tag strings and everything else in showResult stay as they are.

startCountdown also clears any pending tick before it starts a new one, so that two ticks can never run in parallel. In normal use a second "200" cannot arrive while codeEnabled is false, because sendVerificationCode is not called then. But a restore followed quickly by a late response from a request still in flight should not double the ticking either.

A test should pin down the following. A "sendCodeV2" result of "200" makes tvGetCode read "60s" immediately and leaves codeEnabled false. After advancing the main looper by 59 seconds the label reads "1s", and after 60 seconds it reads "获取验证码" with codeEnabled true. Recreating the activity at 20 seconds shows "40s" and keeps taps ignored. A saved deadline more than 60 seconds ahead, or one already in the past, leaves the button enabled. Destroying the activity during a countdown leaves nothing pending on countdownHandler.

@@ -2,8 +2,10 @@
  * Runs the change-password screen for the mobile number cached in UserCache. initView fills in the
  * number, creates the PasswordPresenter and loads an image code, and a tap on the get-code text
  * checks the image code before asking the presenter to send an SMS code. When showResult gets
- * "200" for the send, a background thread posts one message per second to countdownHandler, and
- * codeEnabled stays false until the count reaches -1. Submitting checks the number, the SMS code
+ * "200" for the send, a 60-second resend lock starts: its end is kept as an elapsedRealtime
+ * deadline, countdownHandler ticks the remaining seconds on the main thread, and codeEnabled stays
+ * false until the deadline passes. The deadline is saved with the instance state, so the lock keeps
+ * running when the screen is recreated. Submitting checks the number, the SMS code
  * and the new password before calling updatePassword, and an "updatepwd" result sets result 1 and
  * logs out.
  */
@@ -11,7 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -69,7 +71,7 @@
 
     /**
      * Gates the get-code tap. It goes false once a send returns "200" and back to true only when
-     * the handler receives -1, so taps during the countdown are ignored.
+     * the countdown deadline has passed, so taps during the countdown are ignored.
      */
     boolean codeEnabled = true;
     /**
@@ -78,9 +80,17 @@
     boolean passwordHidden = true;
     PasswordPresenter presenter;
     /**
-     * Kept so onDestroy can interrupt the countdown.
-     */
-    private Thread countThread;
+     * Length of the resend lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 while no countdown runs.
+     */
+    private long countdownEndElapsed;
 
     @Override
     protected int getLayoutId() {
@@ -101,30 +111,54 @@
         ValidateCodeImageLoader.getInstance().loadValidateCode(this, ivImgVerificationCode);
     }
 
-    // Shows the remaining seconds of the resend countdown; -1 re-enables the button
-    Handler countdownHandler = new Handler() {
+    // Runs the resend countdown ticks on the main thread
+    Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the seconds left, counting from 60 down to 0 and then -1.
-            int count = msg.what;
-            switch (count) {
-                case -1:
-                    // The null check skips the update if the view field has been cleared before a
-                    // queued message arrives.
-                    if (tvGetCode != null) {
-                        tvGetCode.setText("获取验证码");
-                    }
-                    codeEnabled = true;
-                    break;
-                default:
-                    if (tvGetCode != null) {
-                        tvGetCode.setText(count + "s");
-
-                    }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Locks the get-code tap until endElapsed (in SystemClock.elapsedRealtime() terms) and shows
+     * the remaining seconds at once.
+     */
+    private void startCountdown(long endElapsed) {
+        countdownEndElapsed = endElapsed;
+        codeEnabled = false;
+        // Never let two tick chains run side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a full window shows 60s first and 1s last.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // The null check skips the update if the view field has been cleared before a queued tick
+        // arrives.
+        if (tvGetCode != null) {
+            tvGetCode.setText(seconds + "s");
+        }
+        // Wake up exactly when the shown number should drop by one.
+        long delay = remainingMillis - (seconds - 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void finishCountdown() {
+        countdownEndElapsed = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (tvGetCode != null) {
+            tvGetCode.setText("获取验证码");
+        }
+        codeEnabled = true;
+    }
 
     @Override
     protected void initListener() {
@@ -155,31 +189,9 @@
                 // Only a response whose string form is exactly "200" starts the countdown. Any
                 // other reply leaves codeEnabled true, so the user can ask again.
                 if (jsonObject.toString().equals("200")) {
-                    codeEnabled = false;
-                    countThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Trace: the first message, 60, is sent after a one-second sleep, then
-                            // 59 down to 0, and finally -1. That is 62 messages over about 62
-                            // seconds, and the loop ends when count becomes -2.
-                            int count = 60;
-                            while (count >= -1) {
-                                try {
-                                    Thread.sleep(1000);
-                                    if (countdownHandler != null) {
-                                        countdownHandler.sendEmptyMessage(count);
-                                    }
-                                    count--;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-
-                        }
-                    };
-                    countThread.start();
+                    // The lock lasts exactly COUNTDOWN_SECONDS from this response; "60s" shows
+                    // immediately and the button unlocks when the deadline passes.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
                 break;
         }
@@ -199,16 +211,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resumes a countdown that was running when the screen was recreated. A deadline already
+        // past, or further ahead than a full window (as after a reboot, when elapsedRealtime starts
+        // over), is ignored and leaves the button usable.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores with the button enabled.
+        if (!codeEnabled && countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the thread first, then drops any messages it has already queued, so the handler
-        // does not touch views after the screen is gone. countThread is null if no send has
-        // succeeded.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // Drops any pending countdown tick, so the handler does not touch views after the screen
+        // is gone. The deadline itself has already been saved if the screen is being recreated.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
